The like summary always draws avatars for at most the first six likers, and a screen using it has no say in that. A narrow layout may want three, a roomy one ten, and some only the count label. Let the code that owns the view choose the cap. Screens that choose nothing must keep six. A new cap should take effect at once on likers already showing, whether it is set before or after the data, and zero or less should leave just the label. The cap should keep counting list positions, so missing entries still leave fewer avatars.

The number of avatars is fixed by the loop condition, which stops at the end of the list or at a literal 6, whichever comes first. Nothing outside the view can influence that number. The class comment states it as a property of the widget too, so a layout with less or more room has to accept a row sized for some other screen. The topic head passes only the liked users and the like number to setZanData, which leaves the cap entirely to the view.

The least disruptive answer is a setter with a stored value that starts at six. An extra parameter on setZanData would mix a layout choice into the data call and make every bind repeat it, while the existing two-argument call has to go on working anyway. A layout attribute would read nicely in XML, but it needs a declared resource outside this class, and a setter is the base it would rest on in any case. So I add setMaxIconCount and leave the signature of setZanData alone.

A bare setter has an ordering trap. The row is built inside setZanData, so a cap set afterwards would sit unused until the next bind, and the caller would see the old row with no hint why. To avoid that, the view has to remember the likers it last received, and building the row has to be callable from both methods. I move the clearing and the loop into a private showIcons, which setZanData calls after storing the list and setMaxIconCount calls after storing the cap.

For the remembered likers I keep a private ArrayList that is cleared and refilled on each bind, instead of holding the caller's list. Today the list is read only during the call, so whatever the caller does with it later has no effect on the view. Holding the reference would change that: a list emptied or extended elsewhere would show up at the next cap change, out of step with the label. The copy costs a few references. It also accepts null elements, which matters because the loop still checks for them, and a null list becomes an empty copy, so the null test in the loop condition is no longer needed.

Some values make this concrete. With ten likers and no null entries, the present condition admits positions 0 to 5 and gives six avatars. Under the new condition an untouched view still gives six, a cap of 3 gives three, and a cap of 20 gives ten because the list size still bounds the loop. With eight likers whose third entry is null, today's result is five avatars, and it stays five at the default. With a cap of 3, positions 0, 1 and 2 are visited, one is null, and two avatars appear.

I keep the cap counting positions because the existing comment describes that as the rule, and changing it would alter rows for screens that never touch the option. Zero or a negative number needs no special handling: the condition fails at the first position, the row is left cleared, and the cap setter does not touch the view's visibility. An empty or null list still hides the view as before, and changing the cap while it is hidden merely clears an already empty row.

Setting the cap to the value it already has returns early. A host that configures the view each time it binds would otherwise rebuild the same avatars for nothing. The class comment that promises up to six, and the loop comment that calls the cap six, both have to be reworded, since six becomes only the default.

Tests should pin the default first: eight likers and no cap set give six avatars. Then a cap of 3 should give three whether it is set before or after the data, and raising it afterwards should bring more avatars back. I would also cover a cap of zero with likers present, where the view stays visible with an empty row, the null third entry at both caps, and a caller that clears its own list before changing the cap.

@@ -1,7 +1,8 @@
 /*
- * Shows a topic's like summary: a count label plus up to six liker avatars, each opening that
- * user's page when tapped. setZanData hides the whole view when the list is null or empty and
- * rebuilds the avatar row from scratch on every call.
+ * Shows a topic's like summary: a count label plus liker avatars, each opening that user's page
+ * when tapped. At most six avatars are shown unless setMaxIconCount changes the cap. setZanData
+ * hides the whole view when the list is null or empty and rebuilds the avatar row from scratch on
+ * every call.
  */
 package com.jalnelix.expcommunity.view;
 
@@ -16,6 +17,7 @@
 import com.jalnelix.expcommunity.vap.community.model.grouppage.ZanInfo;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupZanView extends LinearLayout {
@@ -23,6 +25,11 @@
     Context context;
     TextView zanCountView;
     LinearLayout iconLayout;
+
+    private static final int DEFAULT_MAX_ICON_COUNT = 6;
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
+    // Own copy of the last bound likers, so a new cap can be applied without another setZanData.
+    private final List<ZanInfo> zanList = new ArrayList<>();
 
     public GroupZanView(Context context) {
         this(context, null);
@@ -52,11 +59,31 @@
             setVisibility(GONE);
         }
 
+        this.zanList.clear();
+        if (zanList != null) {
+            this.zanList.addAll(zanList);
+        }
+        showIcons();
+    }
+
+    /**
+     * Sets how many likers, counted from the start of the list, may show an avatar. Takes effect
+     * at once on likers already bound. Zero or less leaves only the count label.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (this.maxIconCount == maxIconCount) {
+            return;
+        }
+        this.maxIconCount = maxIconCount;
+        showIcons();
+    }
+
+    private void showIcons() {
         // Cleared on every call so rebinding a reused view does not append more avatars.
         iconLayout.removeAllViews();
-        // The cap of six counts list positions, not added avatars, so null entries leave fewer:
-        // eight likers with the third null give five avatars.
-        for (int i = 0; zanList != null && i < zanList.size() && i < 6; i++) {
+        // The cap counts list positions, not added avatars, so null entries leave fewer: at the
+        // default of six, eight likers with the third null give five avatars.
+        for (int i = 0; i < zanList.size() && i < maxIconCount; i++) {
             // Captured as final so each click listener opens its own liker's page.
             final ZanInfo zanInfo = zanList.get(i);
             if (zanList.get(i) != null) {
